The charge-up effects of the catalytic blast only work if the cast time is exactly 30 ticks. The two pulses (screen shake plus ring pair) fire on hard-coded elapsed ticks 22 and 28. A shorter charge never reaches them, and a longer one pulses well before release. The converging trail also stays the same from the first tick to the last, so nothing shows the blast getting close.

The pulses should keep their place relative to the charge, whatever its length. The trail should visibly build up, getting denser and gathering tighter as the charge fills.

Right now `onServerCastTick` takes the effective cast time from `getEffectiveCastTime` and subtracts `getCastDurationRemaining()` to get an elapsed tick count. It then checks `elapsed == 22 || elapsed == 28` to trigger the screen shake and `spawnLookDirectionRings`. Those two literals only make sense against the 30 in the constructor, and the constructor's own javadoc admits as much: it says the ring ticks fall inside the charge only "if getCastTime returns it unscaled". Nothing ties the literals to `castTime`. If that field changes, or the cast time ends up shorter, the pulses fall outside the charge and never happen.

Take a cast time of 20. Elapsed climbs to about 20 and stops, so neither 22 nor 28 is ever equal to it, and the player gets no pulse at all. With a cast time of 40, the pulses land at 22 and 28, which is 18 and 12 ticks before release. They would no longer read as the final build-up just before the beam.

The trail has a second, quieter gap. Every tick it calls `spawnInwardChargingTrailSphere(world, entity, 2, 1.0, 8.0, ELEMENT_COLOR)` with the same two particles, the same inner radius of 1.0 and the same outer radius of 8.0. The elapsed count is already there, but only the pulse check reads it. A long, uninterruptible cast with an unchanging effect tells the player nothing about how close the blast is.

My fix is to measure everything as a fraction of the effective cast time. I'll keep 30 as a named base charge length and keep the pulse points as the ticks they are at that base, 22 and 28. For any actual cast time, each point becomes `Math.round((float) castTime * tick / BASE_CHARGE_TICKS)`. At 30 that is 660/30 = 22.0 and 840/30 = 28.0 exactly, so the default spell pulses on the same ticks as today. At 40 it gives 29.33 → 29 and 37.33 → 37. At 20 it gives 14.67 → 15 and 18.67 → 19, both inside the charge.

I considered anchoring the pulses a fixed number of ticks before release instead, 8 and 2 at the base length. That keeps them right at the end, but on a short charge "8 before the end" can land on or before the start. Scaling proportionally keeps the spacing and rhythm the same at every length, so that is the approach I'm taking. Writing the points as base ticks over a base length, rather than as float fractions like 22f/30f, also avoids float rounding at the default length. The integer product over 30 divides exactly.

Short charges need one guard. With a cast time of 1, both points round to 1 (22/30 and 28/30 of one tick). With a very small time, no point rounds below 1, since 22/30 of one tick already rounds to 1, and elapsed is probably never 0 on a server tick. Still, each pulse tick is clamped to at least 1. Two points landing on the same tick then produce a single pulse, because the check returns on the first match. A cast time of zero or less gets no pulses.

For the build-up, I'll turn elapsed into a progress value clamped to 0–1, with a non-positive cast time counting as fully charged. The clamp matters because `getCastDurationRemaining()` is read from `MagicData`, while `castTime` comes from the level-based method. If the two ever disagree, elapsed could go negative or past the cast time, and the ramp should just hold at its end values.

From progress I'll derive two things. The particle count is `MIN_TRAIL_PARTICLES + Math.round((MAX_TRAIL_PARTICLES - MIN_TRAIL_PARTICLES) * progress)`, with a minimum of 2 and a maximum of 6. The outer radius is a straight interpolation from 8.0 down to 4.0. The inner radius stays at 1.0 through a constant. Since the outer radius never drops below 4.0, the spawn shell always stays outside the target shell, and the trails still move inward.

Some sample values. At progress 0 the count is 2 and the outer radius 8.0, which is exactly today's call, so the first ticks look as they do now. At elapsed 15 of 30, progress is 0.5, giving a count of 2 + round(2.0) = 4 and a radius of 8 + (4 − 8) × 0.5 = 6.0. At elapsed 30 of 30 it is 6 particles from 4.0 blocks. Today all three cases give 2 particles from 8.0.

I'm leaving the `ChargingTrailParticleOptions` arguments, the screen shake arguments and the ring options exactly as they are. Pulses still call the same `createScreenShake` and `spawnLookDirectionRings`, and the trail still goes through `spawnInwardChargingTrailSphere`, whose own client-side skip is untouched. Only the count and outer radius passed into it change, and the method already takes both as parameters, so its body needs no change. `onCast`, the beam, the damage figure and the tooltip are outside this task and stay as they are. The registration `SPELLS.register("catalytic_blast_acid", CatalyticBlastAcidSpell::new)` keeps working, since the no-arg constructor still exists and still sets a 30-tick cast time.

I'll put the timing logic in small static helpers beside `onServerCastTick`: progress, whether a tick is a pulse, a pulse tick's position, particle count and outer radius. That keeps the tick method readable, and each mapping can be checked alone. They are private and take only ints and floats, so nothing outside the class changes. Three comments become false and need rewriting. The class header names ticks 22 and 28 and "every tick" trail particles. The constructor javadoc hinges on the unscaled 30. The comment on the elapsed computation calls 22 the first pulse tick. `getEffectiveCastTime`'s note that `onServerCastTick` uses the same method stays true. I'll also make the constructor assign the base constant, so the cast time and the pulse scale can't drift apart.

One thing I'm assuming and still have to confirm: the first server tick of the cast probably sees a remaining duration equal to, or one below, the full cast time. That would make elapsed start at 0 or 1. Either way the ramp begins at or next to its base values, and the earliest pulse at the default length is tick 22, far from the start.

A test should fix four things. The pulse ticks at cast time 30 are exactly 22 and 28. At cast times 20 and 40 they are 15/19 and 29/37. A cast time of 1 yields one pulse at tick 1, and a cast time of 0 yields none. Progress clamps to 0 for negative elapsed and to 1 past the end. The particle count and outer radius at progress 0, 0.5 and 1 should be 2/8.0, 4/6.0 and 6/4.0.

@@ -1,8 +1,10 @@
 /*
  * Charges an uninterruptible long cast and then fires a CatalyticBeamEntity from a point offset by
  * the caster's m_20192_. During the charge, onServerCastTick measures elapsed ticks against
- * getEffectiveCastTime. At ticks 22 and 28 it adds a screen shake and two opposite-facing rings,
- * and on every tick it sends converging trail particles. In onCast, when f_46443_ is false, a
+ * getEffectiveCastTime. At two pulse points, placed at 22 and 28 ticks of a 30-tick charge and
+ * scaled to the actual charge length, it adds a screen shake and two opposite-facing rings. On
+ * every tick it sends converging trail particles that grow denser and gather closer as the charge
+ * fills. In onCast, when f_46443_ is false, a
  * short CASTING effect is applied and the beam is spawned with damage from getDamage, the same
  * figure getUniqueInfo lists; a camera shake is queued on every onCast call.
  */
@@ -55,6 +57,32 @@
      */
     private static final int[] ELEMENT_COLOR = TOGeneralUtils.hexToRGB255(0x73D700);
 
+    /**
+     * Base charge length in ticks. The pulse points below are written against it and scaled to
+     * whatever cast time the charge actually has.
+     */
+    private static final int BASE_CHARGE_TICKS = 30;
+    /**
+     * Elapsed ticks of the two charge pulses on a charge of BASE_CHARGE_TICKS.
+     */
+    private static final int[] BASE_PULSE_TICKS = {22, 28};
+
+    /**
+     * Trail particles per tick at the start and at the end of the charge.
+     */
+    private static final int MIN_TRAIL_PARTICLES = 2;
+    private static final int MAX_TRAIL_PARTICLES = 6;
+    /**
+     * Radius of the target shell the trails converge on.
+     */
+    private static final double TRAIL_INNER_RADIUS = 1.0;
+    /**
+     * Radius of the spawn shell at the start and at the end of the charge; it shrinks between the
+     * two and always stays outside TRAIL_INNER_RADIUS.
+     */
+    private static final double TRAIL_OUTER_RADIUS_START = 8.0;
+    private static final double TRAIL_OUTER_RADIUS_END = 4.0;
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(SchoolRegistry.NATURE_RESOURCE)
@@ -63,14 +91,14 @@
             .build();
 
     /**
-     * castTime of 30 is the base charge; if getCastTime returns it unscaled, the ring ticks at 22
-     * and 28 fall inside the charge.
+     * castTime is the 30-tick base charge; the pulse points are scaled from it, so they stay
+     * inside the charge whatever length getEffectiveCastTime reports.
      */
     public CatalyticBlastAcidSpell() {
         this.manaCostPerLevel = 80;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 1;
-        this.castTime = 30;
+        this.castTime = BASE_CHARGE_TICKS;
         this.baseManaCost = 100;
     }
 
@@ -121,19 +149,22 @@
     public void onServerCastTick(Level world, int spellLevel, LivingEntity entity, @Nullable MagicData playerMagicData) {
         if (playerMagicData != null) {
             int castTime = getEffectiveCastTime(spellLevel, entity);
-            // Counted against the level-based cast time rather than a MagicData total: 30 with 8
-            // remaining gives 22, the first pulse tick.
+            // Counted against the level-based cast time rather than a MagicData total, so the
+            // pulse points and the build-up are measured on the same scale.
             int elapsed = castTime - playerMagicData.getCastDurationRemaining();
-
-            // Two exact ticks give two pulses six ticks apart, each a shake plus a ring pair.
-            if (elapsed == 22 || elapsed == 28) {
-                // Screen shake and expanding rings on both sides at ticks 22 and 28
+            float progress = getChargeProgress(elapsed, castTime);
+
+            // Pulses sit at fixed fractions of the charge: ticks 22 and 28 of a 30-tick charge,
+            // 29 and 37 of a 40-tick one. Each is a shake plus a ring pair.
+            if (isPulseTick(elapsed, castTime)) {
                 TOScreenShakeEntity.createScreenShake(world, entity.m_20182_(), 8, 0.012F, 5, 0, 3, false);
                 spawnLookDirectionRings(world, entity);
             }
 
-            // Spawn inward charging trail particles - surrounding the player
-            spawnInwardChargingTrailSphere(world, entity, 2, 1.0, 8.0, ELEMENT_COLOR);
+            // Spawn inward charging trail particles - surrounding the player, thickening and
+            // gathering closer as the charge fills
+            spawnInwardChargingTrailSphere(world, entity, getTrailParticleCount(progress),
+                    TRAIL_INNER_RADIUS, getTrailOuterRadius(progress), ELEMENT_COLOR);
         }
 
         super.onServerCastTick(world, spellLevel, entity, playerMagicData);
@@ -155,6 +186,59 @@
         // Sits outside that check, so this shake is queued on every onCast call whatever the flag.
         CameraShakeManager.addCameraShake(new CameraShakeData(25, caster.m_20182_(), 25));
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    // ===== Charge Timing =====
+
+    /**
+     * Fraction of the charge that has passed, clamped to 0–1. A cast time of zero or less counts
+     * as fully charged.
+     */
+    private static float getChargeProgress(int elapsed, int castTime) {
+        if (castTime <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) elapsed / castTime));
+    }
+
+    /**
+     * True when the elapsed tick lands on one of the pulse points scaled to this cast time. Points
+     * that round to the same tick give a single pulse.
+     */
+    private static boolean isPulseTick(int elapsed, int castTime) {
+        if (castTime <= 0) {
+            return false;
+        }
+        for (int baseTick : BASE_PULSE_TICKS) {
+            if (elapsed == getPulseTick(baseTick, castTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales a pulse tick written against BASE_CHARGE_TICKS to the given cast time, rounded to the
+     * nearest tick and kept at 1 or later so a very short charge still pulses after it starts.
+     */
+    private static int getPulseTick(int baseTick, int castTime) {
+        return Math.max(1, Math.round((float) castTime * baseTick / BASE_CHARGE_TICKS));
+    }
+
+    /**
+     * Trail particles for this tick, from MIN_TRAIL_PARTICLES at the start to MAX_TRAIL_PARTICLES
+     * at full charge.
+     */
+    private static int getTrailParticleCount(float progress) {
+        return MIN_TRAIL_PARTICLES + Math.round((MAX_TRAIL_PARTICLES - MIN_TRAIL_PARTICLES) * progress);
+    }
+
+    /**
+     * Spawn shell radius for this tick, shrinking from TRAIL_OUTER_RADIUS_START to
+     * TRAIL_OUTER_RADIUS_END as the charge fills.
+     */
+    private static double getTrailOuterRadius(float progress) {
+        return TRAIL_OUTER_RADIUS_START + (TRAIL_OUTER_RADIUS_END - TRAIL_OUTER_RADIUS_START) * progress;
     }
 
     // ===== Entity Spawning =====
@@ -194,7 +278,8 @@
     // ===== Visual Effects =====
 
     /**
-     * Spawns charging trail particles in a sphere around the caster that converge inward.
+     * Spawns charging trail particles in a sphere around the caster that converge inward. The
+     * count and outer radius are chosen per tick by the caller from the charge progress.
      */
     private void spawnInwardChargingTrailSphere(Level world, LivingEntity caster, int particleCount,
                                                 double innerRadius, double outerRadius, int[] rgb) {
